The Create button's click listener in the chat-creation screen holds the whole flow as an anonymous handler nested inside another. That flow covers the empty-selection check, the channel request, the error toast, and saving the new channel for the chat list. The two toasts repeat the same call, and the preference file and key names are bare literals buried in the callback. The flow should be flat and easy to read, with each step separate and the shared preference names stated once. What the user sees must not change: messages, saved values and when the screen closes.

Today the whole create flow lives inside `onClick` of an anonymous `View.OnClickListener`. Inside that method, when `ids.size() > 0`, a second anonymous class, a `GroupChannel.GroupChannelCreateHandler`, is built into a final local. That local is then passed to `GroupChannel.createChannelWithUserIds(ids, true, ...)`. In the `else` branch a toast asks the user to select people. The handler's `onResult` shows its own toast on error. On success it writes the channel URL into the "gpSettings" preferences under "justCreatedChat" and calls `finish()`. The result is two levels of anonymous nesting. The code that matters sits at twenty-eight spaces of indentation, and the guard and its `else` are far apart.

There is real duplication too. Both toasts are spelled out as `Toast.makeText(createChat.this, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. The preference file name and key are string literals inline in the callback. Those two strings are effectively a contract with the chat list, which reads the key on resume to open the chat just made. Yet nothing in this class marks them as anything more than incidental text.

My plan is to give the listener a single job: call a private `createChannel()` method. That method checks the selection first and returns early with a toast when `ids` is empty. The channel request then no longer sits inside an `if` block with a distant `else`. The create handler stays an anonymous class, but it is passed inline and does one of two things. On error it shows the error toast and returns. Otherwise it hands the channel to a private `onChannelCreated(GroupChannel)`, which does the preference write and `finish()`. A small private `showToast(String)` holds the one toast call both paths use.

I considered having the activity itself implement `GroupChannelCreateHandler` or `View.OnClickListener`, which would remove both anonymous classes. I decided against it. It would add public methods and interfaces to the activity's type just to flatten code, and an `onResult` on the activity would be ambiguous about which request it answers. Small private methods keep the type's surface exactly as it is. The static `ids` list that the adapter writes into and reads from must keep its name and access, so I leave it alone. The same goes for `ref`, `recycler`, `create` and the setup methods.

For the preference names I add two private static final constants, `PREFS_NAME` and `KEY_JUST_CREATED_CHAT`, with a short comment saying the chat list reads them. Their values stay exactly "gpSettings" and "justCreatedChat". The chat list probably reads them with its own literals, and saved settings may already exist under that file name, so changing the text would break the hand-off. Making the constants private changes nothing for other classes. Sharing them across classes would be a wider change than this one.

The guard needs care. The current condition is `ids.size() > 0`, and the new early return uses `ids.isEmpty()`. For any `ArrayList` these are exact complements, so the same selections reach the request as before. The second argument stays `true`, and I keep its comment about distinct channels next to the call it describes. The list passed is still the live static `ids`, the same object as before.

Toast context is the other detail. The old code passes `createChat.this` because it runs inside anonymous classes. In `showToast`, a plain instance method, `this` is the same activity, so the toasts come from the same context with the same `LENGTH_SHORT` duration and the same message text. The error toast is still shown from inside the handler's `onResult`, which now reaches the enclosing instance's `showToast` without qualification. That works because anonymous inner classes can call the enclosing class's private methods.

Two examples show that nothing changes. With nobody checked, `ids` is empty. The old code takes the `else` branch and shows "Select users to make a chat". The new code hits the early return in `createChannel()` and shows the same text, and no request goes out in either version. Now say two users are checked, so `ids` holds two Sendbird ids. Sendbird answers with a channel and no exception. The old handler puts that channel's URL under "justCreatedChat" in "gpSettings", applies, and finishes. The new handler calls `onChannelCreated`, which does exactly those three steps in the same order. If Sendbird returns an exception, both versions show "Error while making chat" and leave the activity open with the selection kept.

Nothing outside the class has to change. The adapter keeps adding and removing through `createChat.ids`. The chat list still starts this activity by class and still finds the same key in the same file. The test that navigates to `createChat.class` sees the same screen. The header comment describes the Create button passing the list to `createChannelWithUserIds` and the URL being saved under justCreatedChat in gpSettings. That stays true, so it needs no mending.

A test should pin the three outcomes. With an empty selection, pressing Create shows the selection toast and makes no channel request. A successful result should store that exact URL under "justCreatedChat" in "gpSettings" and finish the activity. An error result should show the error toast, write nothing and leave the activity running. Running these against the current code and again afterwards would confirm the restructuring is purely internal.

@@ -34,6 +34,10 @@
      */
     static ArrayList<String> ids = new ArrayList<>();
 
+    /** Preferences file and key that groupChatList reads on resume to open a just-made chat. */
+    private static final String PREFS_NAME = "gpSettings";
+    private static final String KEY_JUST_CREATED_CHAT = "justCreatedChat";
+
     DatabaseReference ref;
     RecyclerView recycler;
     Button create;
@@ -56,33 +60,49 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ids.size() > 0) {
-                    final GroupChannel.GroupChannelCreateHandler mChannelCreateHandler = new GroupChannel.GroupChannelCreateHandler() {
-                        @Override
-                        public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                            if (e != null) {
-                                Toast.makeText(createChat.this, "Error while making chat", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Remember the new channel so the chat list opens it on return
-                            SharedPreferences.Editor editor = getSharedPreferences("gpSettings", MODE_PRIVATE).edit();
-                            editor.putString("justCreatedChat", groupChannel.getUrl());
-                            editor.apply();
-                            finish();
-                        }
-
-                    };
-                    // Passing true asks Sendbird for a distinct channel, so the same set of
-                    // members can get back an existing channel instead of a new one.
-                    GroupChannel.createChannelWithUserIds(ids, true, mChannelCreateHandler);
-                } else {
-                    Toast.makeText(createChat.this, "Select users to make a chat", Toast.LENGTH_SHORT).show();
-                }
+                createChannel();
             }
         });
 
         setUpFirebase();
         setUpRecycler();
+    }
+
+    /**
+     * Asks Sendbird for a group channel with every checked user, or tells the user to pick
+     * someone first when nobody is checked.
+     */
+    private void createChannel() {
+        if (ids.isEmpty()) {
+            showToast("Select users to make a chat");
+            return;
+        }
+        // Passing true asks Sendbird for a distinct channel, so the same set of
+        // members can get back an existing channel instead of a new one.
+        GroupChannel.createChannelWithUserIds(ids, true, new GroupChannel.GroupChannelCreateHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                if (e != null) {
+                    showToast("Error while making chat");
+                    return;
+                }
+                onChannelCreated(groupChannel);
+            }
+        });
+    }
+
+    /**
+     * Remembers the new channel so the chat list opens it on return, then closes this screen.
+     */
+    private void onChannelCreated(GroupChannel groupChannel) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_JUST_CREATED_CHAT, groupChannel.getUrl());
+        editor.apply();
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpFirebase() {
